When a sign-up test fails in one of its shared helpers, the failure says little about what went wrong. A lookup in the server's recorded state that finds nothing ends in a JSON index error. A screen that never started ends in a NullPointerException. A phone or SMS code refused during the first two steps shows only "expected null but was …". Each of these failures should say in plain words what was expected: which list and value were searched, which screen should have started, and which phone or code was refused. A red run then points at the cause without a debugger. No check should become weaker.

The helpers at the top of the test class are shared by every scenario, so their failure output is what a maintainer sees first when a flow breaks. Today `find` walks the list from `a.length() - 1` downward with no lower bound. The comment even says that with no match the index drops below zero and `getJSONObject` throws. That exception probably reads something like "JSONArray[-1] not found". It names neither the list, nor the key, nor the value that was missing. For `step2`, that value is the phone whose SMS code the test needed, which is exactly what one wants to know.

I will bound the loop with `i >= 0`. After the loop I will throw an `AssertionError` that names the list, the key, the value and the number of entries scanned. I prefer this to `fail(...)` because the method must return a `JSONObject`. A bare `fail` would still need an unreachable return or throw after it, while throwing directly keeps the control flow obvious. An `AssertionError` is also what JUnit's own checks throw, so the report shows it as a test failure rather than an error in the harness. The comment above the loop has to change too, since it describes the old index error.

Example: searching "sms" for phoneNumber 5550000000 when the list holds three entries and none match. Today this reaches `getJSONObject(-1)` and throws a JSON exception. With the bounded loop, it fails with "no entry in sms has phoneNumber = 5550000000 among 3 entries". A match still returns the newest entry, as before, because the scan direction does not change.

`next` takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the previous screen showed an alert instead of moving on, or simply started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. An implicit intent would have a null component and fail the same way. I will assert both are non-null, each with a message. The first names the expected class, and the second prints the intent that was started. I will also give the existing class-name comparison a message, so a wrong screen reads "wrong activity started" followed by JUnit's expected/actual pair. This needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

In `step1` and `step2`, the check `assertEquals(null, click(...))` is correct but terse. When step 1 rejects a phone, the report says "expected:<null> but was:<…>", with the alert text only. It does not say which phone was used. In `newPhoneFillsProfileAndSubscribes` that phone is generated from `nanoTime` and differs per run, so it matters. I will pass a message naming the phone. In `step2` I will first keep the code from `find` in a local variable, so the message can name both the code entered and the phone it was meant for. Because `assertEquals(String, Object, Object)` keeps the same expected and actual values, the checks stay exactly as strict as before; only the text on failure grows.

I considered wrapping the `TestServer.waitFor` call in `click` as well. However, what that helper reports on timeout probably lives in `TestServer`, and it still has to be checked. Changing it from here would mean guessing at its behaviour. The inline `assertEquals(null, click(...))` on the profile's final submit could take a message too. I am keeping this change to the helpers that every flow passes through.

Nothing a passing test sees changes. `find` returns the same object for the same state, `next` builds the same activity, and the step helpers enter the same text and click the same buttons. A test of the helpers themselves would pin down two things. First, calling `find` with a value absent from a list throws an `AssertionError` whose message contains the list name and the value. Second, calling `next` with nothing started fails with a message naming the expected class rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,20 +87,24 @@
     /** The last entry of the server's list whose key holds the value. */
     private static JSONObject find(String list, String key, String value) throws Exception {
         // Scans from the end so the newest match wins, such as the latest code sent to a phone;
-        // with no match the index drops below zero and getJSONObject throws.
+        // with no match the test fails with a message naming the list, key and value looked for.
         JSONArray a = state().getJSONArray(list);
-        for (int i = a.length() - 1; ; i--) {
+        for (int i = a.length() - 1; i >= 0; i--) {
             if (value.equals(a.getJSONObject(i).optString(key))) {
                 return a.getJSONObject(i);
             }
         }
+        throw new AssertionError("no entry in " + list + " has " + key + " = " + value
+                + " among " + a.length() + " entries");
     }
 
     private static <T extends Activity> T next(Class<T> type) {
         // Started intents are taken from the application's shadow, so starts from any activity are
         // seen; the intent must name the expected class before that activity is built with it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -136,13 +141,14 @@
     private static SubscribeStep2Activity step1(SubscribeStep1Activity s1, String phone) throws Exception {
         set(s1, R.id.phone_to_subscribe_text_view, phone);
         // A valid phone gives no alert and starts step 2.
-        assertEquals(null, click(s1, R.id.next_button));
+        assertEquals("phone " + phone + " was refused", null, click(s1, R.id.next_button));
         return next(SubscribeStep2Activity.class);
     }
 
     private static void step2(SubscribeStep2Activity s2, String phone) throws Exception {
-        set(s2, R.id.code_text_view, find("sms", "phoneNumber", phone).getString("code"));
-        assertEquals(null, click(s2, R.id.next_button));
+        String code = find("sms", "phoneNumber", phone).getString("code");
+        set(s2, R.id.code_text_view, code);
+        assertEquals("code " + code + " for phone " + phone + " was refused", null, click(s2, R.id.next_button));
     }
 
     @Test
